A membership filter chip looks the same whether it is enabled or disabled: its text keeps the grade colour in both states, while a plain text chip turns to a muted neutral when disabled. Users therefore cannot tell from the label that a membership filter is unavailable. A disabled membership chip should show the same muted text colour as a disabled text chip by default, selected or not. Enabled chips of both kinds must keep their present colours, and existing ways of creating either style must continue to work unchanged.

`getTextColor` receives both `isEnable` and `isSelected`, but only one of its two branches uses them. For `FilterItemStyle.Text` it checks `isEnable` first and returns `nd16` when the chip is disabled, then picks `nd80` or `nd48` by selection. For `FilterItemStyle.MembershipText` it returns `getMembershipColor(membershipGrade)` straight away, and the comment in that branch says outright that a disabled chip keeps the grade colour. The enabled flag arrives at the function and is then dropped for one variant.

The cause is structural rather than a wrong value. Being disabled is a state that any chip can be in, yet the check for it sits inside the `Text` branch, so every other variant has to remember to repeat it. `MembershipText` does not, and nothing in the types points that out. The function still compiles, because the `when` only forces each variant to return some colour, not to consider each flag.

Two inputs show the difference. Take a `MembershipText` with any grade, and call `getTextColor(isEnable = false, isSelected = true)`. Today the result is whatever `getMembershipColor` gives for that grade, exactly as it would be with `isEnable = true`. With the check placed ahead of the `when`, the result is `disabledTextColor`, which is `nd16` unless the creator of the style chose something else. The same call on `FilterItemStyle.Text()` gives `nd16` today and still gives `nd16` afterwards.

The smallest repair would be a second `isEnable.not()` check inside the `MembershipText` branch, returning `nd16` there too. That corrects the visible fault but leaves the same trap for the next variant, and it puts the same literal colour in two branches that can drift apart. Testing the flag once, before the variants are told apart, matches what the rule means: disabled wins over both the kind of chip and its selection. After that, the `Text` branch only has to choose between `nd80` and `nd48`.

I also want the muted colour to belong to the style instead of being fixed inside the function. The class already works this way for `selectedBackgroundColor`, where `Text` defaults to `nd4` and `MembershipText` to `buttonDefaultHover`. Since the two variants default to different backgrounds, a design may one day want different muted text on them, and `disabledTextColor` gives that choice a natural place. The base class declares it without a default, so a new variant cannot compile until it has supplied a disabled text colour. Both existing variants default to `nd16`, which is the value that a disabled `Text` chip already uses.

Compatibility is simple as long as the new parameter comes last and has a default in both data classes. The program creates these styles as `FilterItemStyle.MembershipText(membershipGrade = mb)` and `FilterItemStyle.Text()`, and both calls still compile and get `nd16` as their disabled colour. Because `selectedBackgroundColor` and `membershipGrade` keep their positions, positional arguments would keep their meaning as well. The grade stays mandatory for `MembershipText`, so `getMembershipColor` still receives a non-null grade, and the signature of `getTextColor` does not change.

I considered whether an unselected membership chip should also lose its grade colour, since `isSelected` is ignored in that branch too. I leave it as it is. The grade colour identifies the membership level, and that is useful before the user selects the chip. Selection still shows in the font weight that `getTextStyle` returns, so ignoring `isSelected` there looks intended, whereas ignoring `isEnable` removes the only signal this function could give that the chip is unavailable. The comment in the branch has to be narrowed to say just that.

The case that is disabled and selected at once deserves a thought, because the text colour is then the same as for a disabled, unselected chip. `getTextStyle` takes only `isSelected`, so it cannot react to the enabled state, and I think that is right: the weight goes on telling the user which filter is chosen while the colour says that it cannot be changed. I record this in a short comment on `getTextStyle`, so that nobody takes the missing flag for the same oversight and adds it. The introductory comment also needs correcting, since it says without qualification that `MembershipText` takes its colour from the grade.

The background is a separate matter. `selectedBackgroundColor` is a plain property of the style, and whether a disabled chip should still be painted with it is decided by the composable that draws the chip. I do not touch that here. It still has to be checked that this composable passes its real enabled state for membership chips too; it probably does, since `getTextColor` requires the argument.

A test should call `getTextColor` for both variants with all four combinations of the flags. Disabled must give `nd16` for both variants whatever the selection. Enabled `Text` must give `nd80` when selected and `nd48` when not, and enabled `MembershipText` must equal `getMembershipColor` of its grade in both selection states. One more case should pass a custom `disabledTextColor` and expect it back only when `isEnable` is false. The function is not composable, so these can be plain unit tests.

@@ -2,8 +2,9 @@
  * Describes the two visual variants of a filter chip and maps each variant, together with its
  * selected and enabled flags, to a background, a text colour and a text style. FilterItem reads
  * selectedBackgroundColor directly and calls the two extension functions below. Because the class
- * is sealed, both when expressions cover every variant without an else. Text uses neutral colours
- * and theme fonts, while MembershipText takes its colour from the grade.
+ * is sealed, both when expressions cover every variant without an else. An enabled Text chip uses
+ * neutral colours and an enabled MembershipText chip takes its colour from the grade, while a
+ * disabled chip of either variant uses its disabledTextColor. Text also uses theme fonts.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.srp.filter
 
@@ -22,53 +23,65 @@
 import kr.solvavik.abouthere.common.yds.foundation.nd48
 import kr.solvavik.abouthere.common.yds.foundation.nd80
 
+/**
+ * disabledTextColor has no default here, so every variant has to state which text colour it takes
+ * while the chip is disabled.
+ */
 sealed class FilterItemStyle (
     open val selectedBackgroundColor: Color,
-    open val membershipGrade: MembershipGrade?
+    open val membershipGrade: MembershipGrade?,
+    open val disabledTextColor: Color
 ) {
 
     data class Text(
         override val selectedBackgroundColor: Color = nd4,
         override val membershipGrade: MembershipGrade? = null,
+        override val disabledTextColor: Color = nd16,
     ) : FilterItemStyle(
         selectedBackgroundColor = selectedBackgroundColor,
-        membershipGrade = membershipGrade
+        membershipGrade = membershipGrade,
+        disabledTextColor = disabledTextColor
     )
 
     /**
      * The grade is required here, unlike in Text, so getMembershipColor always receives a non-null
-     * grade in that branch.
+     * grade in that branch. The grade colours the text only while the chip is enabled; a disabled
+     * chip uses disabledTextColor, which defaults to the same neutral as in Text.
      */
     data class MembershipText(
         override val selectedBackgroundColor: Color = buttonDefaultHover,
         override val membershipGrade: MembershipGrade,
+        override val disabledTextColor: Color = nd16,
     ) : FilterItemStyle(
         selectedBackgroundColor = selectedBackgroundColor,
         membershipGrade = membershipGrade,
+        disabledTextColor = disabledTextColor,
     )
 }
 
+/**
+ * Disabled takes precedence over both the variant and the selection: a chip that is disabled and
+ * selected still gets disabledTextColor.
+ */
 internal fun FilterItemStyle.getTextColor(isEnable: Boolean, isSelected: Boolean): Color {
+    if (isEnable.not()) return disabledTextColor
+
     return when(this) {
         is FilterItemStyle.MembershipText -> {
-            // Neither isEnable nor isSelected is consulted, so a disabled or unselected membership
-            // chip keeps the grade colour.
+            // isSelected is not consulted, so an enabled but unselected membership chip keeps the
+            // grade colour.
             getMembershipColor(membershipGrade)
         }
         is FilterItemStyle.Text -> {
-            when {
-                // Disabled takes precedence over selected: a chip that is both disabled and
-                // selected still gets nd16.
-                isEnable.not() -> {
-                    nd16
-                }
-                isSelected -> nd80
-                else -> nd48
-            }
+            if (isSelected) nd80 else nd48
         }
     }
 }
 
+/**
+ * Takes no enabled flag on purpose: getTextColor gives a disabled chip one colour whether or not it
+ * is selected, so the font weight is what still shows the selection.
+ */
 @Composable
 internal fun FilterItemStyle.getTextStyle(
     isSelected: Boolean
